When the rating screen misbehaves, these tests fail with bare NullPointerExceptions instead of saying what went wrong. A reason text missing from the list, or a reason whose text is null, leaves `pick` to crash on a null view holder. A submit that raises no alert crashes `alertText` on a null dialog, and a missing review screen crashes on its component. Each of these edge cases should fail with a message that names what was missing: the reason, the alert, the row or the review screen. That way a broken screen can be told apart from a broken test.

The low-rating test finds the rows for "Captain was late" and "Other" by scanning `rate.reasonList`. It calls `getRating_reason().equals(...)` on each entry and leaves an index at -1 when the text is not there. The comment above the loop admits the result: pick then fails on a null view holder. An entry whose reason text is null fails even sooner, with a NullPointerException inside the loop. Neither failure says which reason the screen did not offer.

`pick` passes the position straight to `findViewHolderForAdapterPosition` and calls `itemView` on what comes back. For -1, for a position past the adapter's count, or for a row that the 1000x3000 layout did not bind, the result is null, and the test dies on that dereference. `alertText` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. When no dialog has been shown at all in the test, the latest dialog is probably null, so a click that wrongly raises nothing can end in a NullPointerException rather than a failed assertion. The same applies if the dialog has no title view with the spotlight id. In the five-star test, `review.getComponent().getClassName()` crashes the same way when `nextScreen` returns nothing or an implicit intent.

The remedy is to check before each of these dereferences and to fail with a message. In the scan I flip the comparison to `"Captain was late".equals(...)` and `"Other".equals(...)`, so a null reason text simply does not match. After the loop, two `assertTrue` calls state which reason is absent and how many reasons the list holds. The comment above the loop becomes false under this, so I rewrite it to say that the checks below name the missing reason.

In `pick` I assert that the RecyclerView has an adapter. I also assert that the position lies in 0..count-1 and give the position and range in the message. After layout I take the view holder into a local and assert it is not null before clicking. The existing comment about measuring and laying out stays true: without that step the holder would still be null, and now the failure would say so. In `alertText` I assert that a dialog exists and that the title view exists. I keep the `isShowing` check and give it a message, so that the check still fails when a click shows nothing new after the previous alert was dismissed. I use `assertNotNull`, which means one new static import beside the others. In the five-star test I assert that the review intent and its component are not null before comparing the class name.

I considered another approach that the code itself suggests: skipping `pick` when the index is -1. That would loosen the test, because the refusal and send checks would then run without the intended selection and might pass for the wrong reason. It has to fail, just loudly. Catching the NullPointerException around the click would hide where it came from, so explicit assertions are the better choice.

Take an example. If the screen lists "Late captain" instead of "Captain was late", the present lines leave `late` at -1. The test gets as far as `pick(reasons, late)` and throws a NullPointerException from `itemView`. Under the new lines, the assertion right after the loop fails with the message "no reason \"Captain was late\" in N reasons", where N is the size of the list. A second example: if submitting with no star chosen raised no alert in a fresh test, `getLatestDialog()` would return null. Today that is an NPE on `isShowing`; after the change it is "no alert was shown".

Nothing that passes today changes its outcome. Every assertion I add holds whenever the old code reached the same point without crashing. The order of the checks in the low-rating test stays as it is, and so do the values compared for the sent rating. The helpers keep their signatures, and no other file uses them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,13 +105,16 @@
         rate.binding.btnSubmit.performClick();
         assertEquals(rate.getString(R.string.low_rating_reason), alertText());
 
-        // An index stays -1 if its reason text is missing, and pick then fails on a null view
-        // holder.
+        // An index stays -1 if its reason text is missing; the checks below name the missing
+        // reason instead of leaving pick to fail on a null view holder. A reason with no text
+        // matches neither.
         int late = -1, other = -1;
         for (int i = 0; i < rate.reasonList.size(); i++) {
-            if (rate.reasonList.get(i).getRating_reason().equals("Captain was late")) late = i;
-            if (rate.reasonList.get(i).getRating_reason().equals("Other")) other = i;
+            if ("Captain was late".equals(rate.reasonList.get(i).getRating_reason())) late = i;
+            if ("Other".equals(rate.reasonList.get(i).getRating_reason())) other = i;
         }
+        assertTrue("no reason \"Captain was late\" in " + rate.reasonList.size() + " reasons", late >= 0);
+        assertTrue("no reason \"Other\" in " + rate.reasonList.size() + " reasons", other >= 0);
         // "Other" alone needs a comment.
         pick(reasons, other);
         rate.binding.btnSubmit.performClick();
@@ -170,6 +174,8 @@
         // The PlayCoreDialogWrapperActivity carries the confirmation_intent that the Binder put in
         // its answer.
         Intent review = JobRun.nextScreen(rate);
+        assertNotNull("submitting five stars started no screen", review);
+        assertNotNull("the screen started after five stars has no component", review.getComponent());
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
         // The five-star rating itself still reaches the backend.
@@ -248,18 +254,29 @@
 
     /** Taps the reason's row as the rider does. */
     private static void pick(RecyclerView reasons, int position) {
+        // A position outside the list would otherwise surface only as a null view holder.
+        assertNotNull("the reasons list has no adapter", reasons.getAdapter());
+        int count = reasons.getAdapter().getItemCount();
+        assertTrue("reason position " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
         // A RecyclerView creates item views only when laid out; without measuring (0 is an
         // UNSPECIFIED spec) and a 1000x3000 layout, findViewHolderForAdapterPosition returns null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 3000);
-        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(position);
+        // Even after layout a row far down the list may be left unbound.
+        assertNotNull("no row was laid out for reason position " + position, row);
+        row.itemView.performClick();
     }
 
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that raised no alert in a fresh test leaves no latest dialog at all.
+        assertNotNull("no alert was shown", dialog);
         // The latest dialog must still be showing, which proves the click raised a new one.
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(com.wooplr.spotlight.R.id.title)).getText().toString();
+        assertTrue("the latest alert is already closed", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(com.wooplr.spotlight.R.id.title);
+        assertNotNull("the alert has no title view", title);
+        String text = title.getText().toString();
         // The dialog is dismissed so that a later click which shows nothing leaves this closed
         // dialog as the latest, and the isShowing check fails.
         dialog.dismiss();
